The list divider decoration always reserves space for a divider below the last item (or to the right of it in a horizontal list) and paints a line there. Many lists look wrong with that trailing line. It doubles up with a card edge or footer, or leaves a stray stroke at the end. The decoration should be able to leave out the divider after the final item, both the line and the space it takes up. It should still draw a divider after every item by default so existing screens look the same. Subclasses that lay dividers out differently should be able to follow the same rule.

Today the decoration does the same thing for every child. In `getItemOffsets` a vertical list sets the bottom inset to `divider.getIntrinsicHeight()` for every item, and a horizontal list sets the right inset to `getIntrinsicWidth()`. The comment there says outright that the last item is included. `drawVertical` and `drawHorizontal` loop over every attached child with no exceptions and paint the divider just past its bottom or right margin. Nothing in the class knows where a child sits in the adapter, so it cannot treat the final item differently.

As an example, take a vertical list of five items with a 2px divider. Each of the five gets a 2px bottom inset, so 10px are reserved. Five lines are painted, and the fifth sits directly under the last row. If the list sits inside a bordered container or above a footer, that fifth line is unwanted. The only way around it today is a subclass that overrides all three methods and works out positions itself.

What I want is a switch for the trailing divider. It can be set at construction or changed later, and it defaults to showing the divider, which is today's behaviour. The existing two-argument constructor keeps working and delegates to a new three-argument constructor with `true`, so every current caller gets exactly the same output. There is also a matching getter and setter, because a screen may want to change this based on the content, for example once a footer row appears.

The decision "does this child get a divider after it" has to be made in three places that must agree: the offset pass and the two draw passes. If the offsets drop the gap but the draw pass still paints, the line overlaps the next view or the list padding. If the draw pass skips it but the offset keeps it, an empty gap is left behind. So I put the decision in one protected method, `hasDividerAfter(View child, RecyclerView parent)`, and call it from all three places. It is protected and not private because the existing subclass overrides `drawVertical` and `drawHorizontal` with its own drawing. It cannot see a private flag, and without a shared predicate its drawing would fall out of step with the new offsets once the switch is turned off. A subclass can call the method in its own loop, or override it to use other rules, such as no divider before a section header.

To tell whether a child is last, I use `parent.getChildAdapterPosition(child)` and compare it with `adapter.getItemCount() - 1`. I considered `state.getItemCount()`, which `getItemOffsets` receives. But `drawVertical` and `drawHorizontal` do not take the state, and their signatures must stay as they are because a subclass overrides them. Reading the count from the adapter in both passes keeps the two passes agreeing. I do not use the child index inside the loop, because the last attached child is only the last item when the list is scrolled to the end. Mid-scroll, the last visible row is usually not the last item and must keep its divider.

There are two edge cases in the lookup. The adapter can be null. Then there are normally no children at all, so I just return true and keep the old behaviour. The adapter position can be `RecyclerView.NO_POSITION` while a view is being removed or its data is out of date during a layout. I also return true there. That leaves a disappearing view decorated exactly as it is today rather than having its inset jump to zero partway through an animation. When `showLastDivider` is true, the method returns true straight away without any lookup, so the default path costs no more than it does now.

In `getItemOffsets` the null-divider branch stays first and still sets all zeros. A new branch comes after it: when `hasDividerAfter` is false, the inset is also all zeros. Then the existing vertical and horizontal branches follow unchanged. With the five-item list and the switch off, positions 0 to 3 each get a 2px bottom inset and position 4 gets 0. That reserves 8px, and four lines are painted. With the switch on, the result is still 10px and five lines. In a horizontal list of three items with a 1px-wide divider and the switch off, the right insets are 1, 1 and 0, and two vertical lines are drawn.

In the draw loops, the check goes right after `getChildAt(i)` and before the layout-params cast, and uses `continue`. The bounds calculation for children that do get a line stays the same: child bottom plus bottom margin, extended by the intrinsic height, and the mirrored form for horizontal lists. The worked example in the comment, child bottom 100 with margin 8 filling 108 to 110, still holds for every child that has a divider.

One practical effect needs documenting rather than code. RecyclerView probably caches the insets returned by `getItemOffsets` per view and only asks again when that view is rebound or the decorations are invalidated. If items are appended at the end, the previous last row may keep its zero inset until something refreshes it. Likewise, flipping the setter on an attached list does not re-run the offsets by itself. I note on the setter that callers should call `invalidateItemDecorations()` on the list after changing it. I also mention in the helper's documentation that the previous last item may need a change notification when items are added after it. I do not call `invalidateItemDecorations` from the setter, because the decoration holds no reference to the list it is attached to.

The comments that the switch makes false need updating. These are the file header, which says room is reserved below each item; the class Javadoc; and the comment in `getItemOffsets` that says the last item always gets the gap. Nothing else in the file changes meaning. The orientation check and its exception message stay, and so do the theme lookup at index 0 and the immediate recycle.

A test should pin down four things. With the two-argument constructor, all items, including the last, get the full inset, and the line count equals the child count. With the switch off and the list scrolled to the end, the last item gets a zero inset and no line, while every other item keeps both. With the switch off and the list scrolled so that the final item is not attached, every attached child, including the last visible one, still gets its divider. Turning the switch off and then on and invalidating the decorations should restore the trailing inset.

@@ -1,9 +1,10 @@
 /*
  * Reads the theme's listDivider drawable once, reserves room for it below each item (vertical) or
  * to the right of each item (horizontal) in getItemOffsets, then paints it into that room in
- * onDraw. Both passes do nothing when the theme gives no divider, so the list still lays out with
- * zero offsets. The orientation is checked once and fixed, while the divider stays protected and
- * mutable for subclasses.
+ * onDraw. The divider after the final adapter item can be turned off, in which case neither pass
+ * gives that item a gap or a line. Both passes do nothing when the theme gives no divider, so the
+ * list still lays out with zero offsets. The orientation is checked once and fixed, while the
+ * divider stays protected and mutable for subclasses.
  */
 package com.cydanix.commons.recycler.decorator;
 
@@ -17,8 +18,8 @@
 import android.view.View;
 
 /**
- * Draws the theme's list divider between the items of a vertical or horizontal list; subclasses
- * can change how the dividers are laid out.
+ * Draws the theme's list divider between the items of a vertical or horizontal list, and by
+ * default after the last item too; subclasses can change how the dividers are laid out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,17 +35,40 @@
 
 	private final int orientation;
 
+	private boolean showLastDivider;
+
 	public DividerItemDecoration(Context context, int orientation) {
+		this(context, orientation, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller leave out the divider after the
+	 * final adapter item.
+	 */
+	public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
 		// Only the LinearLayoutManager constants are accepted, and anything else fails at
 		// construction.
 		if (orientation != HORIZONTAL && orientation != VERTICAL) {
 			throw new IllegalArgumentException("Invalid orientation " + orientation);
 		}
 		this.orientation = orientation;
+		this.showLastDivider = showLastDivider;
 		final TypedArray a = context.obtainStyledAttributes(ATTRS);
 		divider = a.getDrawable(0);
 		// Recycled right away because only the drawable is kept.
 		a.recycle();
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
+
+	/**
+	 * Turns the divider after the final adapter item on or off. When the decoration is already
+	 * attached, call invalidateItemDecorations() on the list so the offsets are measured again.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
 	}
 
 	@Override
@@ -67,6 +91,9 @@
 		final int right = parent.getWidth() - parent.getPaddingRight();
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDividerAfter(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Starts past the child's bottom margin, inside the gap getItemOffsets added; for
 			// example, a child bottom at 100 with margin 8 and a 2px divider fills 108 to 110.
@@ -84,6 +111,9 @@
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDividerAfter(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Mirrors drawVertical: the line begins past the right margin and is the divider's
 			// intrinsic width wide.
@@ -98,11 +128,35 @@
 		if (divider == null) {
 			// No divider means no reserved space.
 			outRect.set(0, 0, 0, 0);
+		} else if (!hasDividerAfter(view, parent)) {
+			// The last item keeps no gap when the trailing divider is turned off.
+			outRect.set(0, 0, 0, 0);
 		} else if (orientation == VERTICAL) {
-			// Every item, the last included, gets the divider's height below it.
+			// Every item that has a divider after it gets the divider's height below it.
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		}
 	}
+
+	/**
+	 * Tells whether a divider belongs after the given child. Offsets and both draw passes ask
+	 * this, so subclasses that draw differently should ask it too to stay in step. A child without
+	 * a known adapter position keeps its divider. When items are added after the current last
+	 * item, that item may need a change notification for its gap to be measured again.
+	 */
+	protected boolean hasDividerAfter(View child, RecyclerView parent) {
+		if (showLastDivider) {
+			return true;
+		}
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null) {
+			return true;
+		}
+		final int position = parent.getChildAdapterPosition(child);
+		if (position == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		return position < adapter.getItemCount() - 1;
+	}
 }
